The category store screen sends requests it cannot use. A launch without `main_category_id` or `brand_id` still calls the brands endpoint with missing ids. Pressing search on an empty or all-space toolbar field still posts a search, and so does a launch without a category id. A scan that reads only whitespace is treated as a real search word.

Wanted behaviour:
- Missing ids or a blank query send no request and show no progress dialog.
- Typed queries and scanned codes lose their surrounding spaces.

This avoids pointless server calls and mismatches caused by stray spaces.

Today `readIntentExtras` only checks that the intent carries some extras at all. It then reads `brand_id_name`, `brand_id` and `main_category_id` and calls `fetchMainCategoryAndBrands` unconditionally. If a caller forgets one of the ids, `getStringExtra` returns null. The brands request then goes out with a body whose ids are null or missing. The screen shows a progress dialog for a call that cannot return the right sub-brands. Both launchers build an explicit intent for this activity, and each is expected to put both ids in it. A missing id is therefore a caller mistake, and the screen should not paper over it with a doomed request.

`searchItems` has a similar gap. It always shows the custom progress dialog and posts `main_category_id` together with whatever `name` it received.

- With an empty toolbar field, the keyboard search action sends `{"main_category_id":"3","name":""}`.
- With `"  rice "` it sends the spaces along, so the server matches on `"  rice "` rather than `"rice"`.
- When `mainCategoryId` is null, `JSONObject.put` with a null value drops the key. The field comment already admits the search then carries no category id, which is not a meaningful query for this screen.

The scan path has the same weakness. `onScanResult` only rejects a null `getContents()`, so a read that yields only whitespace is passed straight to `openSearch` as a search word.

I want to handle the invalid inputs at the point where they enter, not in the network callbacks:

- In `readIntentExtras`, the fetch runs only when both `mainCategoryId` and `brandId` are non-empty according to `TextUtils.isEmpty`. Otherwise the list simply stays empty, which is what already happens when there are no extras at all.
- The title line stays as it is. Setting the title from `brandName` does not depend on the ids, and changing it is not part of this task.

For searching, the guard belongs inside `searchItems` itself, not in `onEditorAction`. `searchItems` is public and is the one place that builds the request, so every caller gets the same treatment. The method trims the incoming name, treating null as empty. It returns before showing the progress dialog when the trimmed query is empty or `mainCategoryId` is empty. The trimmed value is what goes into the `name` property.

`onEditorAction` keeps returning true for the search action. The keyboard action is still consumed; it just does nothing visible for a blank field. That seems right, because there is nothing to search for.

An alternative would be to let the request go out and rely on the existing `productItems.size() > 0` check, which already hides the dialog for empty results. That still costs a round trip and flashes a progress dialog, so stopping early is better.

For scanning, `onScanResult` reads the contents once, ignores them when they are null or blank after trimming, and hands the trimmed code to `openSearch`. `openSearch` is probably inherited from the base activity. I only change what is passed to it, not how it is called.

Two comments become false with this change and need mending:

- The `mainCategoryId` field doc says searches carry no category id when the extra is missing. Now such searches are not sent at all.
- The `searchItems` doc should say that the name is trimmed and that blank input sends nothing. Its `"rice"` example stays valid.

The comment in `readIntentExtras` still holds, because without extras neither the fetch nor the title happens. I add a short note explaining why a missing id also skips the fetch.

Edge cases:

- A non-breaking or other unusual whitespace character is not removed by `String.trim`, which only strips characters up to the space. That is acceptable, since those are unlikely to come from the keyboard or a barcode.
- An id passed as `" "` is not empty to `TextUtils.isEmpty` and will still be sent. I leave that alone, because ids come from other screens rather than from user typing.
- The success path of both callbacks is untouched: list replacement, dialog building and item clicks behave as before.

Worked examples:

- Text `"  rice "` with `main_category_id` `"3"`: the body becomes `{"main_category_id":"3","name":"rice"}`.
- Text `"   "`: previously a request with `"name":"   "` was sent; now no request and no progress dialog.
- Launch with `brand_id` `"7"` but no `main_category_id`: previously `fetchMainCategoryAndBrands(null, "7")` ran; now no fetch happens, and a later keyboard search also sends nothing.

A test should pin down several things:

- `searchItems` with null, empty and whitespace-only names makes no API call.
- `searchItems` makes no call when `mainCategoryId` is unset.
- A padded name is sent trimmed.
- `readIntentExtras` skips the brands call when either id is missing but still calls it when both are present.
- A whitespace-only scan result never reaches `openSearch`.

@@ -84,8 +84,8 @@
      */
     private String brandName, brandId;
     /**
-     * Set from the intent and reused by searchItems, so if the activity starts without extras it
-     * stays null and searches carry no category id.
+     * Set from the intent and reused by searchItems, so if the activity starts without it the
+     * field stays null or empty and searchItems sends no request at all.
      */
     private String mainCategoryId;
     private Handler handler = new Handler();
@@ -171,10 +171,12 @@
         }
     }
 
-    // A scanned code is used as the search word
+    // A scanned code is used as the search word; reads that are empty or only whitespace are
+    // ignored, and surrounding spaces are stripped before searching.
     private void onScanResult(ScanIntentResult result) {
-        if (result.getContents() != null) {
-            openSearch(result.getContents());
+        String contents = result.getContents();
+        if (contents != null && !contents.trim().isEmpty()) {
+            openSearch(contents.trim());
         }
     }
 
@@ -185,7 +187,11 @@
             brandName = getIntent().getStringExtra("brand_id_name");
             brandId = getIntent().getStringExtra("brand_id");
             mainCategoryId = getIntent().getStringExtra("main_category_id");
-            fetchMainCategoryAndBrands(mainCategoryId, brandId);
+            // The brands endpoint needs both ids, so a launch missing either of them skips the
+            // request instead of posting empty ids, and the list stays empty as without extras.
+            if (!TextUtils.isEmpty(mainCategoryId) && !TextUtils.isEmpty(brandId)) {
+                fetchMainCategoryAndBrands(mainCategoryId, brandId);
+            }
             setToolbarTitle(brandName);
         }
     }
@@ -296,15 +302,22 @@
 
     /**
      * Unlike the brands fetch, this builds the body with org.json and makeJSONRequestBody; for
-     * name "rice" it sends {"main_category_id":…,"name":"rice"}.
+     * name "rice" (or " rice " before trimming) it sends {"main_category_id":…,"name":"rice"}.
+     * A blank name or a missing main category id sends nothing.
      */
     public void searchItems(String name) {
+        // A blank query or a screen opened without a main category id cannot give a useful
+        // result, so no request is sent and no progress dialog is shown for it.
+        String query = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(mainCategoryId)) {
+            return;
+        }
         AppUtils.showCustomProgressDialog(this, false);
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("main_category_id", mainCategoryId);
-            jsonObject.put("name", name);
+            jsonObject.put("name", query);
         } catch (JSONException e) {
             AppLogger.handleException("STORES_ACTIVITY", e);
         }
